When the average-time request does not yield a usable body, the callback often gets status 0 with no message at all. A non-2xx reply such as a 404 and a 2xx reply with an empty body both arrive with a null message. A transport failure or setup exception whose throwable has no message also arrives with a null message. Listeners then cannot log or show why the lookup failed, and one failure looks like another. Every status-0 outcome should carry a short, non-null description of what went wrong. Status codes, the 200 path and its ok text must stay as they are.

The requester reports three kinds of outcome to its ServiceCallback, and in each failure case it builds a ServiceResponse with status 0. In sendFailure it copies t.getMessage() straight into the message. The comment above that line already admits the value may be null. The catch block in requestAverageTime does the same with e.getMessage(). In handleResponse, the non-2xx branch only calls setStatus(0), and so does the 2xx branch where r.body() is null. Neither sets a message, so both leave it unset. Only the success branch fills in the localized ok text.

The result is that a 404, a 500, a 204 with no body, and a throwable constructed without a message all look the same to the listener: status 0 and a null message. The HTTP reply itself carries useful facts that are simply dropped, namely r.code() and r.message(). Throwables such as a bare NullPointerException, which a null args array would raise on the args[0] access, can have a null getMessage(). This matters for the activity and the fragment that start these requests. They hand in a listener and presumably branch on status, with the message as their only clue for diagnostics.

I want to keep the fix inside this class and leave the status values untouched. Callers rely on 200 versus 0, and I am not going to invent new status codes or change what setNrcAverageTimeResponse receives. The only thing that changes is the message on status-0 responses. It becomes a guaranteed non-null description.

For throwables I add a small private helper that returns getMessage() when it has visible text and otherwise falls back to the exception's simple class name. Both sendFailure and the catch block in requestAverageTime use it, so setup errors and network failures keep reaching the callback in the same shape, as the existing comment promises. The debug Log.d lines in sendFailure and the catch block keep using String.valueOf on the raw message, because logging is not what this task is about.

For HTTP replies I add a second helper that starts with "HTTP " and the code. It appends the reason phrase only when r.message() is non-empty, which avoids a dangling space under HTTP/2 where the phrase is usually blank. It then appends an optional detail after a colon. The non-2xx branch passes no detail. The empty-body branch passes "empty response body", so a 204 and a 200 without a body can be told apart from an error code.

I considered reading r.errorBody() to include the server's text. That needs stream handling with an IOException, it can be large, and it would consume the body. The code and reason are enough to identify the failure and cost nothing. I also keep these texts as plain English strings rather than adding resource entries, since the existing failure messages already come unlocalized from exceptions.

Some concrete values. A 404 reply with reason "Not Found" today produces status 0 and a null message. Afterwards it produces status 0 and "HTTP 404 Not Found". A 200 reply whose body is null currently yields status 0 and null. Afterwards it yields status 0 and "HTTP 200 OK: empty response body" when the reason is "OK", or "HTTP 200: empty response body" under HTTP/2. A null args array currently produces a message of whatever the NullPointerException carries, possibly null. Afterwards it produces that message, or "NullPointerException" when there is none. A failure with a non-empty message such as "timeout" keeps exactly that text.

Tests should pin down several cases: a mocked unsuccessful Response yields status 0 with the code in the message, a successful Response with a null body yields status 0 and the "empty response body" detail, and a success with a body still yields 200 plus the ok string. A Throwable with a null or blank message should produce its simple class name. The header comment and the comments in sendFailure, handleResponse and the catch block need updating so they no longer describe a possibly null or missing message.

@@ -3,7 +3,8 @@
  * ServiceResponse. requestAverageTime builds a client from the stored context, sends args[0]
  * asynchronously, and passes the reply to handleResponse or a transport failure to sendFailure.
  * Any exception thrown while setting up the call is caught and reported the same way. Status 200
- * marks a usable body; every other outcome is reported with status 0.
+ * marks a usable body; every other outcome is reported with status 0 and a non-null message that
+ * describes the failure (the HTTP code and reason, or the exception's message or type).
  */
 package app.nrc.request;
 
@@ -49,23 +50,45 @@
             Log.d("NRC_LOCATOR_LOG_TAG", String.valueOf(t.getMessage()));
         }
 
-        // Status 0, carrying the throwable's message (which may be null) and no response body.
+        // Status 0, carrying a non-null description of the throwable and no response body.
         ServiceResponse serviceResponse = new ServiceResponse();
         serviceResponse.setStatus(0);
-        serviceResponse.setMessage(t.getMessage());
+        serviceResponse.setMessage(failureMessage(t));
         service.onResponse(serviceResponse);
+    }
+
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String httpFailureMessage(Response<NrcAverageTimeResponse> r, String detail) {
+        StringBuilder text = new StringBuilder("HTTP ").append(r.code());
+        String reason = r.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     private void handleResponse(Call<NrcAverageTimeResponse> call, Response<NrcAverageTimeResponse> r) {
         ServiceResponse serviceResponse = new ServiceResponse();
         NrcAverageTimeResponse body=null;
-        // A non-2xx reply such as a 404, and a 2xx reply with a null body, both end as status 0;
-        // only a 2xx reply that has a body gets status 200 and the localized ok text.
+        // A non-2xx reply such as a 404, and a 2xx reply with a null body, both end as status 0 with a
+        // message naming the HTTP code; only a 2xx reply that has a body gets status 200 and the
+        // localized ok text.
         if(r.isSuccessful()){
             body = r.body();
 
             if(body ==null){
                 serviceResponse.setStatus(0);
+                serviceResponse.setMessage(httpFailureMessage(r, "empty response body"));
             }else{
                 serviceResponse.setStatus(200);
                 serviceResponse.setMessage(context.getResources().getString(R.string.ok));
@@ -73,6 +96,7 @@
 
         }else{
             serviceResponse.setStatus(0);
+            serviceResponse.setMessage(httpFailureMessage(r, null));
         }
         serviceResponse.setNrcAverageTimeResponse(body);
         service.onResponse(serviceResponse);
@@ -107,10 +131,10 @@
             }
             e.printStackTrace();
             // Setup errors reach the callback in the same shape as the network failures built by
-            // sendFailure.
+            // sendFailure, including the non-null description of the exception.
             ServiceResponse serviceResponse = new ServiceResponse();
             serviceResponse.setStatus(0);
-            serviceResponse.setMessage(e.getMessage());
+            serviceResponse.setMessage(failureMessage(e));
             service.onResponse(serviceResponse);
         }
     }
